The truth-or-dare price tests only follow the anchor's happy path. She types 100 and sees it refused, types 600 and sees it saved. Two things the anchor relies on are never checked:

- A refused price should leave the price dialog open so she can correct it, and the backend should never store that price.
- After she saves a price, opening the price dialog again should show her saved price rather than the 520 it starts with.

Please add test cases that cover both. A regression in either would otherwise go unnoticed.

Today `anchorSetsTheTruthOrDarePrice` does everything in one run. It goes live, opens the tools from `iv_act`, checks the list, opens the price dialog and submits 100. It checks the text1062 toast straight away, without idling. Then it submits 600, idles, checks text1063 and asks `/ely/avTruthDare/getCustom` for u10001's dare. That proves the refusal toast shows and that an accepted price lands in the backend.

It proves nothing about what the refusal leaves behind. The toast is read before any idling, so a backend write that follows the toast would go unseen. The test also never looks at the backend until after 600 is accepted, so it cannot tell whether 100 was ever stored. It also never checks that the dialog is still up after the refusal. That point matters to the anchor, because a dialog that closes on a bad price makes her start over from the tools.

The second gap is the round trip. The test pins "520" as the starting value, but it never reopens the dialog after a save. So nothing says whether the dialog reflects the price she actually set. An anchor who raised her price to 600 and then saw 520 on reopening would think the save failed.

Both new cases need the same opening: click `iv_act`, idle, tap "Truth or dare" in the latest dialog, idle, and take the latest dialog as a `TruthDareAnchorDialog`. The second case needs it twice.

So I want one private static helper next to `viewerTools`, in the same spirit. It takes the anchor activity and returns the price dialog, and it asserts the type the way the existing test does. I keep it separate from the existing test rather than folding that test onto it. The existing test checks the tools list, "Red packet rain" and the absent treasure hunt, between opening the tools and tapping "Truth or dare". The helper would skip those checks, and I do not want to loosen that test.

The first new case covers the refused price. It goes live, opens the price dialog through the helper, sets "100" and submits. Then it idles for 1000 ms, unlike the existing test, so anything the refusal might trigger has time to run. After that it checks three things:

- The latest toast is still text1063's sibling text1062.
- `truth.isShowing()` holds.
- The getCustom response for type "dare" and u10001 does not contain `"truthDareCoin":100`.

Under the present lines nothing reads the backend at that point, so a stored 100 passes silently. Under the new case the same input fails on the `assertFalse`.

I check for the absence of exactly that substring rather than for a particular stored value. I do not want the case to depend on what getCustom reports for an anchor who never set a price.

The second new case covers the saved price:

1. It opens the dialog and asserts the field starts at "520".
2. It sets "600", submits, idles and checks the text1063 toast, as the existing test does.
3. It calls the helper again and asserts the new dialog's `et_input` reads "600".

The helper clicks `iv_act` afresh. `Steps.dialog()` returns the latest dialog, so the second call gets the newly opened tools and then the newly opened price dialog, not the first one. The example shows the difference. Under the present lines the only fact about the field is that it holds "520" on first open. Under the new case, an input of 600 followed by a reopen must show "600". A dialog that always fills in 520 fails there.

An edge case is the backend state between tests. `setUp` calls `AppHarness.backend()` before each test, so every case starts fresh. The refused-price case cannot see the 600 stored by the other test, and the `"truthDareCoin":100` check is not muddied by earlier runs.

The dialog's state after a refusal is the one place I rely on behaviour I infer rather than read. It probably stays open because it only toasts on a bad price. That is exactly what the case should pin down, and if it does not hold, the test is right to fail.

Beyond the cases and the helper, two comments have to follow. The file header describes what the anchor tests do, so it gains a sentence about the refused price and the reopened dialog. The class Javadoc lists truth-or-dare as "anchor price, viewer flips a card", so it should mention the refused and reopened price too.

No new imports are needed. `Dialog`, `EditText`, `TruthDareAnchorDialog`, `ShadowToast`, `assertFalse`, `call` and `params` are all already imported. `Steps.tap`, `Steps.text` and `AppHarness.idle` are called in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * These tests check the in-room tools that open from the iv_act button of a live room, each
  * starting from a fresh backend. The anchor tests go live through Steps.goLive and use the
- * anchor's tools, price and notice dialogs. The viewer tests use viewerTools to join seeded room
+ * anchor's tools, price and notice dialogs; the price tests also check that a refused price keeps
+ * the dialog open and unsaved, and that a reopened dialog shows the saved price. The viewer tests
+ * use viewerTools to join seeded room
  * r20001 with its tools dialog open. Dialogs are found as the latest ShadowDialog or through the
  * fragment manager by tag, and results are checked in toasts, view state and backend data read
  * with Steps.call.
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** In-room tools: truth-or-dare (anchor price, viewer flips a card), the treasure hunt, H5 activities. */
+/** In-room tools: truth-or-dare (anchor price, refused or saved and reopened, viewer flips a card), the treasure hunt, H5 activities. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomToolsTest {
     @Before
@@ -87,6 +89,37 @@
         assertEquals(anchor.getString(R.string.text1063), ShadowToast.getTextOfLatestToast());
         // The accepted price of 600 is saved as the dare's truthDareCoin for user u10001.
         assertTrue(call(null, "/ely/avTruthDare/getCustom", params("type", "dare", "findUserId", "u10001")).contains("\"truthDareCoin\":600"));
+    }
+
+    /** A refused truth-or-dare price keeps the price dialog open and never reaches the backend. */
+    @Test
+    public void anchorsRefusedPriceStaysOpenAndUnsaved() throws Exception {
+        Activity anchor = Steps.goLive(CreateRoomAliActivity.class, "ali", "ali1");
+        Dialog truth = anchorTruthDare(anchor);
+        EditText price = truth.findViewById(R.id.et_input);
+        price.setText("100");
+        truth.findViewById(R.id.tv_submit).performClick();
+        // Unlike the price test above, this idles before checking, so a late save would show.
+        AppHarness.idle(1000);
+        assertEquals(anchor.getString(R.string.text1062), ShadowToast.getTextOfLatestToast());
+        assertTrue("the price dialog closed on a refused price", truth.isShowing());
+        assertFalse(call(null, "/ely/avTruthDare/getCustom", params("type", "dare", "findUserId", "u10001")).contains("\"truthDareCoin\":100"));
+    }
+
+    /** Reopening the price dialog after a save shows the saved price, not the 520 it starts with. */
+    @Test
+    public void anchorReopensTheTruthOrDareWithHerSavedPrice() throws Exception {
+        Activity anchor = Steps.goLive(CreateRoomAliActivity.class, "ali", "ali1");
+        Dialog truth = anchorTruthDare(anchor);
+        EditText price = truth.findViewById(R.id.et_input);
+        assertEquals("520", price.getText().toString());
+        price.setText("600");
+        truth.findViewById(R.id.tv_submit).performClick();
+        AppHarness.idle(1000);
+        assertEquals(anchor.getString(R.string.text1063), ShadowToast.getTextOfLatestToast());
+        // A fresh click on iv_act opens new tools, so the latest dialog is the reopened one.
+        Dialog again = anchorTruthDare(anchor);
+        assertEquals("600", ((EditText) again.findViewById(R.id.et_input)).getText().toString());
     }
 
     /** The notice the anchor publishes from her live screen, in the skin she picks, shows there. */
@@ -153,6 +186,17 @@
         assertEquals(0, new JSONObject(call(null, "/ely/avTruthDare/getCustom", params("type", "dare", "findUserId", "u10002"))).getInt("moneyUseable"));
     }
 
+    /** Opens the live anchor's tools and, from them, her truth-or-dare price dialog. */
+    private static Dialog anchorTruthDare(Activity anchor) throws Exception {
+        anchor.findViewById(R.id.iv_act).performClick();
+        AppHarness.idle(1000);
+        Steps.tap(Steps.text(Steps.dialog().getWindow().getDecorView(), "Truth or dare"));
+        AppHarness.idle(1000);
+        Dialog truth = Steps.dialog();
+        assertTrue(truth instanceof TruthDareAnchorDialog);
+        return truth;
+    }
+
     /** Ivy in Marco's live room r20001 with the room's tools open. */
     private static FragmentActivity viewerTools() throws Exception {
         AppHarness.login("13800000003", "ivy12345");
